The accelerometer sampler always collects exactly ten readings per report and always pauses for one minute before sampling again. Both numbers are fixed in the code, so any screen that needs a longer window of readings, or a different pause between windows, has no way to ask for it short of editing the class. I want callers to be able to choose how many readings go into each report and how long the sampler waits before resuming. The current values should remain the defaults, and unreasonable values should be ignored rather than leaving the sampler stuck.

Today the singleton registers an accelerometer listener, appends each reading's three axes to `sensorX`, `sensorY` and `sensorZ`, and once the lists hold ten entries and more than a second has passed since the previous report, it fills `bdMap`, sends the event through `MultiProcessBoxTracker.onEvent`, clears everything and calls `unRegisterListener(false)`. That call posts a runnable that re-registers after `60 * 1000L` milliseconds. The batch size lives only in the literal `10` in `onSensorChanged`, and the pause lives only in the literal in `postDelayed`, so neither can be tuned.

I plan to keep both values in instance fields initialised to the present numbers, expose setters and getters for them, and read the fields where the literals stand now. The one-second gate `1 * 1000L` becomes a named constant, `MIN_REPORT_INTERVAL`, because the resume-delay setter needs to refer to the same value. Default behaviour is unchanged: with nothing set, a report still goes out at the tenth reading and sampling still resumes after sixty seconds.

The fragile part is the equality test on the list size. Because the check is `size() == count`, a window that reaches the count while the one-second gate is still closed grows past the count and never matches again; nothing unregisters the listener, so it keeps sampling and never reports. With fixed values this is hard to reach, since a sixty-second pause always reopens the gate. Configurability makes it easier to reach in two ways. A resume delay shorter than the gate would let a fresh window fill before the gate reopens. A batch size lowered while a window is already partly filled could fall below the current list size.

I handle the first case in `setResumeDelay` by ignoring any value below `MIN_REPORT_INTERVAL`, so the pause is never shorter than the gate it feeds. For the second case, the setter only records the requested count, and `registerListener` copies it into `activeSampleCount` before clearing the lists. A running window therefore always finishes with the count it started with, and the new size takes effect from the next window. `setSampleCount` ignores values of zero or less. Zero would never be matched, because the size is already at least one when the comparison runs, so it would silently stop reporting.

An alternative would be to change the comparison to `>=`. That would make the sampler recover from an overshoot, but the report would then carry more readings than requested, and it would alter the current stuck-window behaviour, which this task does not cover. Applying the count per window and bounding the delay addresses the new risks and leaves the existing comparison and payload as they are.

The resume delay is read when the runnable is posted, so a change also applies from the next pause onward; a pause that is already pending keeps its original timing. Sensor callbacks arrive on the main thread, since `registerListener` is called without a handler, and the setters will probably also be called from the UI. I therefore don't add synchronisation, consistent with the rest of the class. The existing `unRegisterListener(true)` path still removes any pending resume. The comment saying sampling resumes "after one minute" becomes false once the delay is configurable, so I update it.

Some examples. With no setters called, the tenth reading triggers a report and the listener comes back after 60000 ms, exactly as now. After `setSampleCount(20)` and `setResumeDelay(5 * 60 * 1000L)`, the next window reports once twenty readings are collected, each axis array in the event holds twenty strings, and the following window starts five minutes later. After `setResumeDelay(500)` or `setSampleCount(0)`, the values are ignored and the getters still return 60000 and 10.

A test should cover these points. Defaults still produce ten-element axis arrays. A new count reaches only the window after the next `registerListener`. Out-of-range values leave the getters unchanged. Finally, the delay passed to the handler matches `getResumeDelay()`.

@@ -26,6 +26,10 @@
     private long timestamp = 0;
     private HashMap<String, String> bdMap = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MIN_REPORT_INTERVAL = 1 * 1000L;
+    private int sampleCount = 10;
+    private int activeSampleCount = 10;
+    private long resumeDelay = 60 * 1000L;
 
     private static SensorBdEventUtil mInstance = null;
     private static final byte[] lock = new byte[0];
@@ -50,7 +54,36 @@
         }
     }
 
+    /**
+     * Sets how many readings are collected per report. Applies from the next
+     * sampling window; values below 1 are ignored.
+     */
+    public void setSampleCount(int count) {
+        if (count > 0) {
+            sampleCount = count;
+        }
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before sampling resumes after a report.
+     * Values shorter than the minimum report interval are ignored.
+     */
+    public void setResumeDelay(long delayMs) {
+        if (delayMs >= MIN_REPORT_INTERVAL) {
+            resumeDelay = delayMs;
+        }
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
     public void registerListener() {
+        activeSampleCount = sampleCount;
         sensorX.clear();
         sensorY.clear();
         sensorZ.clear();
@@ -67,13 +100,13 @@
         if (isImmediate) {
             handler.removeCallbacksAndMessages(null);
         } else if (handler != null) {
-            // Resume sampling after one minute
+            // Resume sampling after the configured delay (one minute by default)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     registerListener();
                 }
-            }, 60 * 1000L);
+            }, resumeDelay);
         }
     }
 
@@ -84,7 +117,7 @@
                 sensorX.add(String.valueOf(sensorEvent.values[0]));
                 sensorY.add(String.valueOf(sensorEvent.values[1]));
                 sensorZ.add(String.valueOf(sensorEvent.values[2]));
-                if (sensorX.size() == 10 && System.currentTimeMillis() - bdTime > 1 * 1000L) {
+                if (sensorX.size() == activeSampleCount && System.currentTimeMillis() - bdTime > MIN_REPORT_INTERVAL) {
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + (sensorEvent.timestamp / 1000000L - timestamp));
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSONArray.parseArray(JSON.toJSONString(sensorX)).toString());
                     bdMap.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSONArray.parseArray(JSON.toJSONString(sensorY)).toString());
